The page hosts offer only two ways to start loading: through the refresh control (loadUrl, loadUrlForce) or right away with no header (loadUrlInBackgroud). Neither can wait until the page is actually on screen. A host that prepares a hidden or not-yet-attached page still pays for the network and WebView work up front. The view already keeps a flag for a load that has not started, but nothing ever sets it. Callers need a way to ask for the first load to happen as soon as the page becomes visible, and to skip it if the page is never shown.

The view starts a load in one of two ways today. loadUrl and loadUrlForce clear the header label and call doPullRefreshing, which leads to onPullDownToRefresh running webView.loadUrl(url) or webView.reload(). loadUrlInBackgroud does the same directly and clears loadPending first. loadPending is declared with a comment saying it is cleared when a load starts, and reloadUrl also clears it. Nothing ever sets it to true, so the flag describes a deferred load that the class does not yet offer.

The gap is timing. Every entry point loads immediately, whatever state the view is in. A page that is GONE, sits under a hidden parent or is not yet in a window fetches its URL as soon as it is asked to. A page whose URL ends in ".json" is also fetched, even though init hides it with INVISIBLE. I want a request that means "load this once it is on screen". It should start at once when the view is already shown and otherwise record the wish in loadPending.

The public entry point will be loadUrlWhenShown. If the view is alive and not loaded and isShown() is true, it calls loadUrlInBackgroud. Otherwise it sets loadPending=true. I pick loadUrlInBackgroud over the refresh-control path on purpose. A deferred load that suddenly shows a refresh header when the page appears would look like a refresh the user never asked for. loadUrlInBackgroud already clears loadPending, so the flag goes back down as soon as the deferred load runs.

To notice the moment the page becomes visible, I override onVisibilityChanged and onWindowVisibilityChanged. The first covers setVisibility on this view or any ancestor. The second covers attaching to a window and the window itself becoming visible. Both call super and then a private helper, startPendingLoad. It loads only when the view is alive, loadPending is set, isShown() is true and getWindowVisibility() is VISIBLE. I check the window visibility because isShown() only walks the view flags. On its own it could still report true while the window is going away, and the detach callback would then start a load on the way out.

The other load paths must not leave a stale flag behind. onPullDownToRefresh actually starts a load, so it clears loadPending too. Otherwise a page first requested with loadUrlWhenShown and then loaded through loadUrl or the mask's loadUrlForce would load a second time when it next became visible. recyce clears loadPending together with alive. The alive check in startPendingLoad already blocks a destroyed view, but a cleared flag keeps the state honest. The field comment has to change: the flag is now set by the deferred request and cleared whenever a load starts. The class comment at the top gains one clause for the new entry point.

Edge cases follow from the conditions. A page that is already loaded ignores loadUrlWhenShown, just as loadUrl ignores a loaded page. A ".json" page made INVISIBLE by init never becomes shown, so a deferred request for it stays pending and never fetches anything, which is the wanted result. The visibility callbacks can fire before init or during construction. In that state loadPending is false, so the helper does nothing and never touches the null webView. Existing callers are unaffected: loadUrlInBackgroud, loadUrl, loadUrlForce and reloadUrl keep their behaviour. The only extra effects are that onPullDownToRefresh and recyce lower a flag that nothing else raised before.

Take a view whose visibility is GONE. Today loadUrlInBackgroud calls webView.loadUrl(url) straight away, even though nothing is visible. Under the new method, isShown() is false, so no request goes out and loadPending becomes true. A later setVisibility(VISIBLE) triggers onVisibilityChanged. With the window visible, the helper calls loadUrlInBackgroud, which sets loadPending=false and loads url because loaded is still false. A second example: the page is already on screen and not loaded. loadUrlWhenShown loads at once, exactly as loadUrlInBackgroud would.

A test should pin down four things. A hidden view makes no load call until it becomes visible, and then makes exactly one. A request on a visible view loads immediately and leaves loadPending false. A pending request followed by loadUrl results in only the refresh-driven load, with no second load on the next visibility change. After recyce, making the view visible starts nothing.

@@ -3,7 +3,8 @@
  * must be called to find the child views, clean up the URL, configure the WebView and register
  * this view as the refresh listener; only then may any load method run. loadUrl, loadUrlForce and
  * reloadUrl hand loading to the refresh control, whose listener callback onPullDownToRefresh loads
- * or reloads the page, while loadUrlInBackgroud loads directly with no refresh header. recyce
+ * or reloads the page, while loadUrlInBackgroud loads directly with no refresh header and
+ * loadUrlWhenShown does the same but waits until the view is on screen. recyce
  * tears the WebView down and clears alive, after which every alive-guarded method does nothing.
  * The static helpers keep per-key timestamps in the "h5ViewRes" preferences.
  */
@@ -55,7 +56,8 @@
 	// touch a destroyed WebView.
 	boolean alive=true;
 	boolean loaded;
-	// Cleared whenever loadUrlInBackgroud or reloadUrl starts a load.
+	// Set by loadUrlWhenShown while the view is not shown; cleared whenever a load starts
+	// (loadUrlInBackgroud, reloadUrl or onPullDownToRefresh) and by recyce.
 	boolean loadPending;
 	PullToRefreshWebView pullWebView;
 	Context context;
@@ -280,10 +282,39 @@
 			}
 		}
 	}
+	// Loads at once, without the refresh header, when the view is shown; otherwise marks the load
+	// pending so it starts as soon as the view is attached and visible. Does nothing once loaded.
+	public void loadUrlWhenShown(){
+		if(alive&&!loaded){
+			if(isShown()){
+				loadUrlInBackgroud();
+			}else{
+				loadPending=true;
+			}
+		}
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		startPendingLoad();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		startPendingLoad();
+	}
+	// Runs a deferred load once the view and its window are visible; loadUrlInBackgroud clears
+	// loadPending.
+	private void startPendingLoad(){
+		if(alive&&loadPending&&getWindowVisibility()==View.VISIBLE&&isShown()){
+			loadUrlInBackgroud();
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		try{
 			if(alive){
+				loadPending=false;
 				if(!loaded){
 					webView.loadUrl(url);
 				}else{
@@ -310,6 +341,7 @@
 		try{
 			if(alive){
 				alive=false;
+				loadPending=false;
 				webView.stopLoading();
 				webView.setWebChromeClient(null);
 				webView.setWebViewClient(null);
